The push registration tests cover a fresh token, a stored token and a failed GCM registration, but not the next launch after that failure. The empty token left behind must not be registered as a device while GCM stays unavailable.

The failure test shows that when GCM registration fails, the splash stores an empty string as the token and never calls /devices. The stored-token test shows the other half of the fallback: with GCM unavailable, whatever token sits in preferences is registered, and the server answers with a UAID under it. Together these leave an uncovered case. On the launch after a failure, GCM may still be down, and the only stored token is the empty string the failure left behind. If the fallback only checks that a token was stored, and not that it is non-empty, the app would POST an empty apid to /devices. The server would then hold a UAID under "" and the app would mark the device registered, which is worse than not registering at all.

I pin this down with a new test rather than by widening the existing failure test. The failure test starts from no stored token at all. The new case starts from a state that the earlier failure produces. It mirrors the stored-token test's setup: GCM unavailable, app version "1.0.30" stored (probably so that the stored token counts as current), and the token stored explicitly, here as "". Storing it directly keeps the test independent of the order in which tests run.

Registration runs on background tasks, so an absence of /devices requests only means something once the splash has clearly moved on. As in the failure test, I wait for a "GET /manifest" line in the server log before asserting that no line contains "/devices". I also assert that the device is not marked registered and that the stored token is still "". That last check means the launch neither replaced nor cleared the token.

As an example, consider a launch with GCM down and "" stored. Under the expectations the file states today, a stored token is "still registered", so nothing stops a /devices call with apid "". Under the new test, that launch must reach /manifest with no /devices request, with isDeviceRegistered false and the token still "". The header comment gains a clause for this case so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity against the CMS server and checks how the device registers for push. A
  * new GCM token is registered and answered with a UAID. With GCM unavailable, a stored token is
- * still registered. A failed GCM registration stores an empty token and never calls /devices.
+ * still registered. A failed GCM registration stores an empty token and never calls /devices, and
+ * an empty token left by such a failure is not registered on a later launch without GCM either.
  * GoogleCloudMessaging.setServiceUnavailable switches GCM failure on per test, and the
  * after-method switches it off so later tests get a working service. Registration runs on
  * background tasks, so each test waits on preferences or the server log before asserting.
@@ -87,4 +88,20 @@
         assertTrue(cms.getLog().stream().noneMatch(line -> line.contains("/devices")));
         assertFalse(prefs().isDeviceRegistered());
     }
+
+    @Test
+    public void storedEmptyTokenIsNotRegisteredWhenGcmIsStillUnavailable() throws Exception
+    {
+        GoogleCloudMessaging.setServiceUnavailable(true);
+        prefs().storeAppVersionNumber("1.0.30");
+        // An earlier failed registration leaves an empty token behind; with GCM still down it is
+        // the only token the app has, and it must not be sent to the server as an apid.
+        prefs().storeGcmNotificationsToken("");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // As above, the manifest request shows the splash carried on before absence is checked.
+        waitFor(() -> cms.getLog().stream().anyMatch(line -> line.startsWith("GET /manifest")));
+        assertTrue(cms.getLog().stream().noneMatch(line -> line.contains("/devices")));
+        assertFalse(prefs().isDeviceRegistered());
+        assertEquals("", prefs().getGcmNotificationsToken());
+    }
 }
